A recycled moments row can show pictures that belong to another feed. When one image of a feed with several pictures fails to load, the remaining pictures are never requested, and the third slot keeps whatever visibility the previous feed left it with. A slot whose load fails also goes on showing its old picture, in the single-picture layout too. A failed load should cost only its own slot, which then stays empty; the other pictures should still load, and the layout should always match the number of images in the current feed. Otherwise users see pictures under the wrong creator.

The image part of bind picks a layout from the number of images and then asks ImageLoadHelper to fill the slots. With one image it uses singlePicture; with two or more it shows moreContainer and fills picture1, picture2 and, from three images up, picture3. The loads sit inside a try whose catch only prints the exception. The intent is sound: a bad picture must not break the rest of the row. The way the try is drawn, though, makes one bad picture spoil its neighbours.

In the branch for several images, a single try covers all the loads and also the decision about picture3. Its visibility is set only after the calls for picture1 and picture2 have returned. If either throws, control jumps to the catch and picture3 is never touched, neither its visibility nor its content. On a fresh holder that would merely be incomplete. On a recycled holder it means the slot still carries the state of the feed that was bound before.

The second weakness is that nothing empties a slot before its load. When the call throws, the view keeps the drawable it had, and since the container has already been made visible, that old picture is displayed under the new creator's name. The single-image branch shares this: singlePicture becomes visible first, and a throw leaves the earlier feed's image in it. The comment above bind promises that a recycled holder shows nothing from its previous feed, so the code currently breaks its own contract.

A throw does not need anything exotic. The source URL is read inside the try, so a null entry in the image list raises a NullPointerException before the loader is even called. The loader itself may also throw, for instance if the context is no longer usable, but that depends on its implementation and I would have to check it. The null entry alone is enough to reason about the flow.

Take a holder that last showed three images and is now bound to a feed with two entries, the first of them null. Today moreContainer becomes VISIBLE, singlePicture becomes GONE, and reading the first URL throws. picture1 and picture2 keep their old pictures, the valid second image is never requested, and picture3 stays VISIBLE with the old third picture. The row shows three foreign images for a two-image feed. With the new lines the count is 2, so picture3 goes INVISIBLE before any load; picture1 is emptied and its failure is printed; picture2 is emptied and its own URL is requested.

The opposite direction fails as well. A holder that last showed two images has picture3 INVISIBLE. Bind it to three entries where the second is null, and today picture1 loads, the second read throws, and picture3 stays INVISIBLE although a perfectly good third image exists. Under the new lines the count is 3, picture3 is made VISIBLE at once, the failure stays within picture2, and the third image is still requested.

So I separate two concerns that are currently tangled. Layout depends only on how many images there are, so I work out that number once, treating a null list as 0, and settle the visibility of moreContainer, singlePicture and picture3 from it before the first load. Loading is then done one slot at a time by a small private method that clears the view, requests the image at the given index and catches its own exception. Both the single layout and the three-slot layout go through it, so they cannot drift apart in how they treat a failure.

I could instead just move the picture3 visibility above the loads and keep the shared try. That repairs the layout but still drops every picture after the first failing one and still leaves old drawables in place. Clearing the views in the catch is another option, but with a shared try the catch does not know which slot failed, so it would wipe pictures that had been requested successfully. Hiding a failed slot is also possible, yet it would disturb the row's arrangement, whereas an empty slot simply falls back to the grey background the constructor already gives all four views.

I clear before the request, not only on failure. A slow load then starts from an empty slot and not from the last feed's picture. The cost is that rebinding the same feed may briefly show the grey background if the loader does not deliver straight away. I accept that, because a short blank is honest while another person's picture is not. Clearing does not cancel a request still running from an earlier binding; a normal load into the same view probably replaces it inside the loader, but when the new request never starts, a late result could still arrive, and that remains to be checked there.

The ordinary cases keep their outcome. No list or an empty one still hides both containers and shows the bottom space. One image still uses the single view, two still leave the third slot INVISIBLE so its space is kept, and images beyond the third are still ignored. Exceptions are still printed and swallowed. I leave the visibility of picture1 and picture2 alone, since bind does not manage it today and their container already governs whether they appear.

Nothing changes for the adapter. It calls bind with the feed at a position and its isPersonal flag, and that signature stays as it is. The comments do need attention: the file's opening summary should mention the independent slots, the constructor note should say what the grey background now stands for, and the text above bind should state that a failed image load is covered by its promise.

A test should reuse one holder across two bindings, because a fresh holder hides the leftover state of the previous feed. It should go from three images to two with a null first entry and check that picture3 is INVISIBLE, picture1 has no drawable and the second image is requested. It should go from two to three with a null second entry and check that picture3 is VISIBLE and loaded. A third case binds a single null entry after a good single image and expects singlePicture to be VISIBLE but empty.

@@ -1,9 +1,10 @@
 /*
  * Binds one feed entry into a list row and lets the user report it. The constructor looks up every
  * child view once and styles the four image views. bind() then sets the creator header, texts,
- * counts, like icon and an image layout chosen by how many images the feed has. The report button
- * opens a single-choice dialog. A valid pick is mapped to a reason key and passed to
- * onReportSubmitted, which subclasses may override.
+ * counts, like icon and an image layout chosen by how many images the feed has. Every image slot
+ * is emptied and loaded on its own, so a failed load costs only that slot. The report button opens
+ * a single-choice dialog. A valid pick is mapped to a reason key and passed to onReportSubmitted,
+ * which subclasses may override.
  */
 package com.talnero.livesdk.moments;
 
@@ -99,7 +100,8 @@
         reportButton = rootView.findViewById(R.id.item_btn_report);
 
         // All four image views get the same 4dp corner radius and grey background, whichever
-        // layout bind later shows.
+        // layout bind later shows. The background is also what a visible slot falls back to while
+        // its image is loading or after the load has failed.
         picture1.setCornerRadius(DensityUtils.dpToPx(4.0F));
         picture2.setCornerRadius(DensityUtils.dpToPx(4.0F));
         picture3.setCornerRadius(DensityUtils.dpToPx(4.0F));
@@ -181,9 +183,9 @@
     }
 
     /**
-     * Called for every bound position. Each view's state is set on every path so a recycled holder
-     * shows nothing from its previous feed. The creator and the three count objects must be
-     * non-null, because they are dereferenced without checks.
+     * Called for every bound position. Each view's state is set on every path, a failed image load
+     * included, so a recycled holder shows nothing from its previous feed. The creator and the
+     * three count objects must be non-null, because they are dereferenced without checks.
      */
     public void bind(FeedListRsp.FeedDto feed, boolean isPersonal) {
         headView.bindUser(feed.getCreator());
@@ -219,40 +221,49 @@
         // Picks the image layout by count. No images or a null list hides both containers and
         // shows the bottom space. One image uses the single view. Two fill picture1 and picture2.
         // Three or more fill all three slots, and images beyond the third are not shown.
-        if (feed.getImageList() == null || feed.getImageList().size() == 0) {
+        // Visibility follows from the count alone and is settled before any load starts, so a
+        // failing load cannot leave the layout of the previous feed behind.
+        int imageCount = feed.getImageList() == null ? 0 : feed.getImageList().size();
+        if (imageCount == 0) {
             moreContainer.setVisibility(View.GONE);
             singlePicture.setVisibility(View.GONE);
             bottomSpace.setVisibility(View.VISIBLE);
         } else {
-            if (feed.getImageList().size() == 1) {
+            if (imageCount == 1) {
                 moreContainer.setVisibility(View.GONE);
                 singlePicture.setVisibility(View.VISIBLE);
-                // A failed load is printed and swallowed, so the rest of the row stays bound.
-                try {
-                    ImageLoadHelper.loadImage(rootView.getContext(), feed.getImageList().get(0).getSourceUrl(), singlePicture);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                bindPicture(singlePicture, feed, 0);
             } else {
                 moreContainer.setVisibility(View.VISIBLE);
                 singlePicture.setVisibility(View.GONE);
-                try {
-                    ImageLoadHelper.loadImage(rootView.getContext(), feed.getImageList().get(0).getSourceUrl(), picture1);
-                    ImageLoadHelper.loadImage(rootView.getContext(), feed.getImageList().get(1).getSourceUrl(), picture2);
-                    if (feed.getImageList().size() >= 3) {
-                        picture3.setVisibility(View.VISIBLE);
-                        ImageLoadHelper.loadImage(rootView.getContext(), feed.getImageList().get(2).getSourceUrl(), picture3);
-                    } else {
-                        // INVISIBLE instead of GONE keeps the third slot's space in the layout
-                        // when there are exactly two images.
-                        picture3.setVisibility(View.INVISIBLE);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // INVISIBLE instead of GONE keeps the third slot's space in the layout when there
+                // are exactly two images.
+                picture3.setVisibility(imageCount >= 3 ? View.VISIBLE : View.INVISIBLE);
+                bindPicture(picture1, feed, 0);
+                bindPicture(picture2, feed, 1);
+                if (imageCount >= 3) {
+                    bindPicture(picture3, feed, 2);
                 }
             }
             // Whenever at least one image is present, the bottom space is removed.
             bottomSpace.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Loads the feed image at the given index into one slot. The index must lie inside the feed's
+     * image list. Visibility is left to bind.
+     */
+    private void bindPicture(RoundImageView picture, FeedListRsp.FeedDto feed, int index) {
+        // Drops the picture of the previously bound feed first, so that it is gone even when the
+        // load below fails.
+        picture.setImageDrawable(null);
+        // A failed load is printed and swallowed, so the other slots and the rest of the row stay
+        // bound.
+        try {
+            ImageLoadHelper.loadImage(rootView.getContext(), feed.getImageList().get(index).getSourceUrl(), picture);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
